The SDK is started without anything to receive install attribution, so the media source, campaign and similar conversion data it can report for a player never reach the game. We want that data available through the bridge: a no-argument getConversionData() that returns it as a JSON string, or null while nothing has arrived. Fields the SDK reports as null must stay in the JSON. A failed lookup should show in the log and must not erase a result already received. App-open attribution data is out of scope, and existing bridge calls must behave as before.

The cause sits in one argument. The init function calls the SDK's init with the key, null and the application context, and then calls start. The null is the conversion listener, the only route in this setup by which the SDK hands attribution back. With null there, whatever it learns about where an install came from has nowhere to go, and no function on the bridge could return it.

Passing a real listener fixes the source, but the timing needs thought. The result comes through a callback some time after start, probably following a network request, while the game asks its questions through the bridge whenever it likes. So the listener has to keep the result and a getter has to return what is kept. That gives the caller a simple contract: null means no data has arrived yet, and anything else is the latest data received.

I considered pushing the result into the game from the callback instead. That would need a channel from native code to script, with its own naming and its own question of whether the script side is ready. A getter fits what already exists: getAppsFlyerUid takes no arguments and returns a nullable string, and it is registered with registerNoArgs under 503. A function of the same shape can probably be registered the same way under a free number. That registration belongs to the bridge table and is a separate step; this change only makes the function available.

The return type follows from the same reasoning. The callback delivers a map, and a string crosses the bridge more easily than a map does. I therefore convert to JSON once, when the data arrives, and hold the finished string. Holding the SDK's own mutable map would mean reading it later, possibly while someone else changes it. The callback may also run on a different thread from the reader, so the field is volatile. A single reference to an immutable string needs no further locking.

Null values are the detail most easily lost. JSONObject.put removes the key when given a plain null, so copying the map naively would make an unset campaign look like a field that was never reported. JSONObject.wrap turns null into JSONObject.NULL, which keeps the key, and it also converts nested maps and collections into their JSON forms. The new conversion therefore wraps every value before putting it.

Take a success callback with af_status set to Organic and campaign set to null. Today there is no listener, so that data is dropped and there is nothing to call. With the listener in place, getConversionData returns an object equivalent to {"af_status":"Organic","campaign":null}; key order depends on the map. Before the callback runs, the same call returns null. If the SDK were to report success with a null map, the stored value stays as it is.

Failure deserves a deliberate choice. If the data has already arrived and a later lookup fails, the earlier answer is still the best one available, so the failure callback writes the error to the log and leaves the stored string alone. If nothing has arrived, the getter goes on returning null. The caller cannot tell a failure from a result that is still pending, which I accept: in both cases the game has no attribution to act on and can ask again later.

The listener interface also requires two callbacks for app-open attribution. That is a different kind of data, about the link that opened the app rather than the install, and mixing it into the same string would confuse readers. I leave its success callback empty with a comment saying so, and log its failure. The rest of init keeps its order: the same key, the same application context, then start. The header comment describes what the object offers, so it gains a sentence about the conversion data.

A test should drive the listener through a stand-in for the SDK. It should pin down null before any callback, the Organic example with its campaign key still present, a nested map coming out as a nested object, and a failure after a success leaving the first string in place. A second success should replace the first. It is also worth checking on a device that the callback fires with the SDK version in use, since that depends on the library and not on this code.

@@ -1,12 +1,14 @@
 /*
  * Wraps the AppsFlyer SDK. init reads the dev key from manifest meta-data and starts the SDK.
  * After that, events are logged with their JSON parameters converted to a map, and a customer user
- * id can be set once.
+ * id can be set once. Conversion data that the SDK delivers after the start is kept and can be read
+ * as a JSON string.
  */
 package app.bridge
 
 import android.content.pm.PackageManager
 import android.util.Log
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.AppsFlyerProperties
 import com.cocos.lib.GlobalObject
@@ -14,8 +16,40 @@
 
 object AppsFlyerBridge {
 
+    // Written by the SDK callback and read by callers, possibly on different threads.
+    @Volatile
+    private var lastConversionData: String? = null
+
+    private val conversionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            if (data != null) {
+                lastConversionData = toJson(data).toString()
+            }
+        }
+
+        // A result received earlier stays valid, so it is kept.
+        override fun onConversionDataFail(error: String?) {
+            Log.d("onConversionDataFail:", "$error")
+        }
+
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            // Describes the link that opened the app, not the install; it is not kept.
+        }
+
+        override fun onAttributionFailure(error: String?) {
+            Log.d("onAttributionFailure:", "$error")
+        }
+    }
+
     fun getAppsFlyerUid(): String? {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(GlobalObject.getContext())
+    }
+
+    /**
+     * Returns the latest conversion data as a JSON string, or null while none has arrived.
+     */
+    fun getConversionData(): String? {
+        return lastConversionData
     }
 
     //初始化
@@ -32,7 +66,11 @@
             aft = ""
         }
         println("AF_Token: $aft")
-        AppsFlyerLib.getInstance().init(aft, null, GlobalObject.getActivity().applicationContext)
+        AppsFlyerLib.getInstance().init(
+            aft,
+            conversionListener,
+            GlobalObject.getActivity().applicationContext
+        )
         AppsFlyerLib.getInstance().start(GlobalObject.getContext())
     }
 
@@ -71,4 +109,16 @@
         }
         return map
     }
+
+    /**
+     * Nested maps and collections become JSON objects and arrays. Null values are wrapped as
+     * JSONObject.NULL, because put would drop the key for a plain null.
+     */
+    private fun toJson(data: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in data) {
+            json.put(key, JSONObject.wrap(value))
+        }
+        return json
+    }
 }
